The test client helper can only write one fixed schematic, the containers layout. Any other test that needs a schematic has to build the selection, box and region by hand, create the schematics folder itself and write the file itself. That repeats the same Litematica set-up in several tests and makes new layouts tedious to add. The helper should be able to write any named schematic into the client's schematics folder from a set of block positions and optional block-entity data. It should also hand out that folder, created if missing. The containers file must come out exactly as it does today.

Today `containers()` does everything inline. It builds an `AreaSelection` with its origin at `BlockPos.ZERO`, adds a box from (4, 1, 0) to zero named "main", and creates the schematic. It then sets six block states by relative coordinates, puts two block-entity tags into the region's map, creates `dir.resolve("schematics")` and writes "containers.litematic" with overwrite on. None of that set-up can be reused. The box corners are hard-coded to fit this one layout, and so are the region name and the file name. Other test classes probably repeat parts of this: they create the schematics folder under `Client.dir` themselves and call `writeToFile` on schematics they assemble themselves.

What I want is a general writer. It takes a name, a map from positions to block states, and a map from positions to block-entity data. It works out the box from the positions, fills the region and writes schematics/name.litematic. It returns the written path so a caller can check or load it. Next to it goes a small accessor that creates the schematics folder if needed and returns it. That folder logic now lives at the end of `containers()` and also in callers elsewhere.

I could have made `containers()` take parameters, such as extra blocks or a different name. That would mix two jobs: the fixed fixture that other tests assert against, and a general tool. Splitting them keeps the fixture readable as a plain description of its layout. The fixture becomes a client of the general writer, which also proves the writer on a real case.

The box is derived from the smallest and largest coordinate over all keys of the states map. I set the explicit origin to that minimum and use `new Box(max, min, "main")`. This is the same corner order `containers()` already uses: the far corner first, then the origin corner. Each state goes into the sub-region container at `pos.subtract(min)`, and each block-entity tag is stored under the same relative position. Positions that are not in the map stay air, just as the unset cells do today.

For the containers layout the states sit at (0,0,0), (1,0,0) and (2,0,0), plus the composters at (2,1,0), (3,1,0) and (4,1,0). The minimum is (0,0,0) and the maximum is (4,1,0). So the origin stays `BlockPos.ZERO`, the box is again (4,1,0) to zero, and every relative position equals the world position. The chest tag lands at zero and the hopper tag at (1,0,0), as before. The second argument to `createEmptySchematic` stays "containers", because the name is passed through. The file therefore has the same content, name and location, and tests that read its materials see nothing new.

Now take a caller with stone at (10, 64, 2) and dirt at (12, 65, 2). The origin becomes (10, 64, 2) and the box runs from (12, 65, 2) down to it. The stone goes into the container at (0, 0, 0) and the dirt at (2, 1, 0). Under the present code such a caller would have to compute all of that by hand.

There are two inputs that cannot produce a sensible file. An empty states map has no box, so the writer throws `IllegalArgumentException` naming the schematic instead of failing somewhere inside Litematica. A block-entity entry whose position has no block would be silently attached to air, so that also throws, naming the position. Both checks run before anything is written, so a bad call leaves no half-made file behind. The writer needs a started client, because `dir` is only set by the first `run`. The existing doc comment already says "needs a world", and the new accessor says in its own doc that it needs a started client.

Around the code, I keep the comments that explain the layout and the barrel without data in `containers()`. The comment about overwriting because every fresh() writes the file again moves to the writer, since that is where the overwrite flag now sits. The sentence about box spans stays, placed just before the `write` call, because the spans now follow from the positions. The imports grow by `Map`, `LinkedHashMap` and `BlockState`. The map is a `LinkedHashMap` so iteration follows insertion order, which makes the fixture read top to bottom. `tagged` is unchanged.

A test of this should pin down three things. First, writing the containers fixture still yields the same material list as before. Second, a schematic written with an offset minimum loads with its blocks in the right relative places. Third, passing an empty map or a block entity without a block throws before any file appears in the folder.

@@ -10,7 +10,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ComposterBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 final class Client {
     static Path dir;
@@ -52,37 +55,68 @@
      * of 32 redstone, a hopper with 5 stone, a barrel saved without data, and composters at levels 0, 4 and 8.
      */
     static void containers() throws IOException {
-        AreaSelection selection = new AreaSelection();
-        selection.setExplicitOrigin(BlockPos.ZERO);
-        // The box spans 0..4 in x and 0..1 in y: containers in the lower row, composters above.
-        selection.addSubRegionBox(new Box(new BlockPos(4, 1, 0), BlockPos.ZERO, "main"), true);
-        LitematicaSchematic schematic = LitematicaSchematic.createEmptySchematic(selection, "containers");
-        var blocks = schematic.getSubRegionContainer("main");
+        Map<BlockPos, BlockState> states = new LinkedHashMap<>();
         ItemStack named = new ItemStack(Items.STONE, 3);
         named.set(DataComponents.CUSTOM_NAME, Component.literal("测试石头"));
         ItemStack shulker = new ItemStack(Items.SHULKER_BOX);
         shulker.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(Items.REDSTONE, 32))));
-        blocks.set(0, 0, 0, Blocks.CHEST.defaultBlockState());
-        blocks.set(1, 0, 0, Blocks.HOPPER.defaultBlockState());
-        blocks.set(2, 0, 0, Blocks.BARREL.defaultBlockState());
+        states.put(BlockPos.ZERO, Blocks.CHEST.defaultBlockState());
+        states.put(new BlockPos(1, 0, 0), Blocks.HOPPER.defaultBlockState());
+        states.put(new BlockPos(2, 0, 0), Blocks.BARREL.defaultBlockState());
         for (int level : new int[] {0, 4, 8}) {
             // Levels 0, 4 and 8 land at x 2, 3 and 4 (level / 4 + 2), one row above the
             // containers.
-            blocks.set(level / 4 + 2, 1, 0, Blocks.COMPOSTER.defaultBlockState().setValue(ComposterBlock.LEVEL, level));
+            states.put(new BlockPos(level / 4 + 2, 1, 0), Blocks.COMPOSTER.defaultBlockState().setValue(ComposterBlock.LEVEL, level));
         }
-        var entities = schematic.getBlockEntityMapForRegion("main");
+        Map<BlockPos, CompoundData> entities = new LinkedHashMap<>();
         // Only the chest and hopper get entries. The barrel stays without data and the composters
         // need none.
         entities.put(BlockPos.ZERO, tagged("minecraft:chest", new ItemStack(Items.STONE, 64), named, shulker));
         entities.put(new BlockPos(1, 0, 0), tagged("minecraft:hopper", new ItemStack(Items.STONE, 5)));
-        Path folder = dir.resolve("schematics");
-        Files.createDirectories(folder);
+        // The box spans 0..4 in x and 0..1 in y: containers in the lower row, composters above.
+        write("containers", states, entities);
+    }
+
+    /**
+     * Writes schematics/name.litematic (needs a world) with one region "main" whose box runs from the smallest to the
+     * largest position in states, with the origin at the smallest. Positions missing from states stay air. Block entity
+     * data is keyed by the same positions and each needs a block. Returns the written file.
+     */
+    static Path write(String name, Map<BlockPos, BlockState> states, Map<BlockPos, CompoundData> entities) throws IOException {
+        if (states.isEmpty()) throw new IllegalArgumentException("no blocks for " + name);
+        for (BlockPos pos : entities.keySet()) {
+            if (!states.containsKey(pos)) throw new IllegalArgumentException("block entity without block at " + pos);
+        }
+        BlockPos min = null;
+        BlockPos max = null;
+        for (BlockPos pos : states.keySet()) {
+            min = min == null ? pos : new BlockPos(Math.min(min.getX(), pos.getX()), Math.min(min.getY(), pos.getY()), Math.min(min.getZ(), pos.getZ()));
+            max = max == null ? pos : new BlockPos(Math.max(max.getX(), pos.getX()), Math.max(max.getY(), pos.getY()), Math.max(max.getZ(), pos.getZ()));
+        }
+        AreaSelection selection = new AreaSelection();
+        selection.setExplicitOrigin(min);
+        selection.addSubRegionBox(new Box(max, min, "main"), true);
+        LitematicaSchematic schematic = LitematicaSchematic.createEmptySchematic(selection, name);
+        var blocks = schematic.getSubRegionContainer("main");
+        for (var entry : states.entrySet()) {
+            BlockPos at = entry.getKey().subtract(min);
+            blocks.set(at.getX(), at.getY(), at.getZ(), entry.getValue());
+        }
+        var tags = schematic.getBlockEntityMapForRegion("main");
+        for (var entry : entities.entrySet()) tags.put(entry.getKey().subtract(min), entry.getValue());
+        Path folder = schematics();
         // Overwrites, because every fresh() writes the file again into the same folder.
-        schematic.writeToFile(folder, "containers.litematic", true);
+        schematic.writeToFile(folder, name + ".litematic", true);
+        return folder.resolve(name + ".litematic");
     }
 
     private static CompoundData tagged(String id, ItemStack... stacks) {
         // Adds the block entity id to the item tag built from the stacks.
         return ProjectionChecks.contents(stacks).putString("id", id);
     }
+
+    /** Returns the client's schematics folder, creating it if missing (needs a started client). */
+    static Path schematics() throws IOException {
+        return Files.createDirectories(dir.resolve("schematics"));
+    }
 }
